ToggleViewLayout gives no sign when it is misused. An out-of-range state silently flips the view, and switching to a state whose view is null passes unnoticed. Both should show up in the device log with the values involved, so wrong screens can be traced. Switching behaviour must stay as it is.

setState only compares its argument with currentState and calls toggleState when they differ. As its own comment admits, a value other than 0 or 1 always differs, so it always toggles. The result depends on the state before the call, and repeating the call undoes it. The second quiet case is in toggleState: a null view is skipped while the state still changes, so the layout can move to a state that has nothing to display. Neither case leaves any trace today.

Take setState(5) with currentState at 0. Now it moves to 1 without a word, and a second setState(5) moves back to 0. With the change both calls do exactly the same, but each first writes a warning giving 5 and the state being left, 0 and then 1. If secondView is null and the state goes from 0 to 1, the flip still happens and a debug line now says that state 1 has no view.

I considered throwing on a bad state, or ignoring it, but either would alter what a caller gets today, and the comment describes the toggling as known behaviour. Logging keeps that and still exposes the mistake. The levels differ on purpose: an unknown state is a caller error and deserves a warning, whereas a null view is explicitly tolerated, so debug is enough. The null check belongs in toggleState rather than setState because the title view that uses this layout calls toggleState directly. It has to come after the flip, so that it looks at the view about to be shown.

Valid calls with a view present stay silent, including setState(0) while already at 0. The parameter documentation should also say what happens to other values. A test should pin down that setState(5) twice from 0 ends at 0 with two warnings, that setState(1) gives none, and that toggling to a null view still changes the state.

@@ -1,6 +1,7 @@
 package com.renlenix.views;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -9,6 +10,8 @@
  *
  */
 public class ToggleViewLayout  extends FrameLayout {
+
+    private static final String TAG = "ToggleViewLayout";
 
     /**
      * 0 means firstView is shown and 1 means secondView. This matches the constructor hiding
@@ -31,6 +34,10 @@
      */
     public void toggleState() {
         currentState = currentState == 0 ? 1 : 0;
+        if (getCurrentView() == null) {
+            Log.d(TAG, "Switched to state " + currentState + ", which has no view to show");
+        }
+
         if (currentState == 0) {
             if (firstView != null) {
                 firstView.setVisibility(View.VISIBLE);
@@ -57,11 +64,17 @@
     /**
      * Set the state.
      *
-     * @param state index of the state starting with zero as the first state.
+     * @param state index of the state starting with zero as the first state. Values other than
+     *              0 and 1 toggle the current state and are logged as a warning.
      */
     public void setState(int state) {
         // Only 0 and 1 are meaningful. Any other value differs from currentState and simply
-        // toggles.
+        // toggles, so the outcome depends on the state before the call.
+        if (state != 0 && state != 1) {
+            Log.w(TAG, "setState called with unknown state " + state
+                    + ", expected 0 or 1; toggling away from state " + currentState);
+        }
+
         if (state != currentState) {
             toggleState();
         }
